Sharing the app as an APK, the second item in the share dialog, only sends the base APK file. When the app was installed from an app bundle, its code and resources are spread over the base APK plus one or more split APKs. The receiver then gets a file that cannot be installed on its own. The share option should send every APK the app was installed with. A plain single-APK install should keep behaving exactly as it does now.

The second branch of onClick looks up the app's own ApplicationInfo. It builds one File from publicSourceDir and wraps that file in a FileProvider content URI under the packageName + ".fileprovider" authority. It then sends the URI with ACTION_SEND and the APK MIME type, sets FLAG_GRANT_READ_URI_PERMISSION, and starts a chooser. For a monolithic install, publicSourceDir is the whole app, so this works. For an install delivered as splits, publicSourceDir points only at the base APK. The density, ABI and language splits are listed separately in splitPublicSourceDirs, and the current code never reads them. The share succeeds from the user's point of view, but what arrives on the other device is incomplete.

I want the APK branch to gather the base path and every split path, turn each into a content URI, and pick the send action by count. One URI keeps ACTION_SEND with a single EXTRA_STREAM, as today. More than one uses ACTION_SEND_MULTIPLE with an ArrayList<Uri> under EXTRA_STREAM, which is what that action expects. I am keeping the single-file path on ACTION_SEND on purpose rather than always using the multiple form. Some receivers only register for ACTION_SEND, and a normal install should not lose any share targets because of this feature.

I am moving the URI collection into a small private static helper. The branch is already nested inside a try, and the loop plus the authority string would crowd it. The helper computes the authority once and adds the base URI first, then the splits in the order the platform lists them. The comment about the authority having to match the declared provider moves into the helper, because that is where getUriForFile is now called. It still holds: a mismatch throws, and the existing catch only logs it. The split files live next to the base APK in the same install directory, so any provider path that covers publicSourceDir probably covers them too. That still has to be checked against the provider configuration.

For permissions, the existing FLAG_GRANT_READ_URI_PERMISSION stays on the inner intent. The platform migrates EXTRA_STREAM into ClipData for both ACTION_SEND and ACTION_SEND_MULTIPLE, including when the intent is wrapped by a chooser. So the read grant should probably extend to every URI in the list without extra code. The MIME type stays application/vnd.android.package-archive, because every item is an APK.

There are two edge cases around splitPublicSourceDirs. It is null for an app with no splits, which the helper guards against. It may also be an empty array, which simply adds nothing. In both cases the list has one element, so the intent takes the ACTION_SEND path and behaves as today. Any exception while resolving any of the URIs still lands in the same catch and is logged with the same "ShareApp %s" message. Partial sharing never happens, because the intent is only started after the whole list has been built.

Take a single-APK install where publicSourceDir is the base path and splitPublicSourceDirs is null. Today the chooser gets ACTION_SEND with one stream URI for that file. After the change the helper returns a one-element list, and the intent is the same ACTION_SEND with that same URI. Now take a bundle install with a base APK and two config splits. Today the receiver gets one URI, for the base file only. After the change the helper returns three URIs: base first, then the two splits. The intent becomes ACTION_SEND_MULTIPLE carrying all three.

Nothing changes for the caller. BaseActivity still constructs the listener with itself as the context, and the constructor and onClick signatures stay as they are. Item 0, the text share, is untouched. The header comment describes item 1 as sharing "the installed APK file", so I am rewording it to say the base APK plus any splits are shared. New imports are needed for android.net.Uri and java.util.ArrayList.

A test, probably Robolectric-based, should pin down two things. An ApplicationInfo without splits must yield ACTION_SEND with a single EXTRA_STREAM. One with two split paths must yield ACTION_SEND_MULTIPLE whose stream list has three entries in base-then-splits order. An empty splits array should also be covered to confirm it falls back to ACTION_SEND.

@@ -1,7 +1,7 @@
 /*
  * Handles a choice from a share dialog. Item 0 shares plain text made of the app name and store
- * link, and item 1 shares the installed APK file through a FileProvider URI. Any other index does
- * nothing.
+ * link, and item 1 shares the installed base APK, plus any split APKs, through FileProvider URIs.
+ * Any other index does nothing.
  */
 package app.about;
 
@@ -9,12 +9,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
 import com.veltenia.salatbn.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import timber.log.Timber;
 
@@ -44,15 +46,18 @@
                     // Looks up the running app's own ApplicationInfo; publicSourceDir is the path
                     // of its installed APK.
                     ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-                    File file = new File(app.publicSourceDir);
+                    ArrayList<Uri> uris = collectApkUris(context, app);
 
                     Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
+                    if (uris.size() == 1) {
+                        share.setAction(Intent.ACTION_SEND);
+                        share.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                    } else {
+                        // Bundle installs need the base APK and every split to be installable.
+                        share.setAction(Intent.ACTION_SEND_MULTIPLE);
+                        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                    }
                     share.setType("application/vnd.android.package-archive");
-                    // The authority must match a provider declared as packageName +
-                    // ".fileprovider". A mismatch makes getUriForFile throw, and the catch below
-                    // only logs it.
-                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
                     // Gives the receiving app temporary read access to the content URI.
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -66,4 +71,21 @@
                 }
             }
         }
+
+        // Returns content URIs for the base APK followed by any split APKs the app was installed with.
+        private static ArrayList<Uri> collectApkUris(Context context, ApplicationInfo app) {
+            // The authority must match a provider declared as packageName +
+            // ".fileprovider". A mismatch makes getUriForFile throw, and the caller's catch
+            // only logs it.
+            String authority = context.getPackageName() + ".fileprovider";
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(FileProvider.getUriForFile(context, authority, new File(app.publicSourceDir)));
+            String[] splits = app.splitPublicSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    uris.add(FileProvider.getUriForFile(context, authority, new File(split)));
+                }
+            }
+            return uris;
+        }
 }
